The glucose meter test picks the meal period by position, clicking the list's second child and assuming it is "空腹". The result of the wait for the list is also ignored. If the list is shorter, the test dies with a NullPointerException. If the list is reordered, it submits the wrong slice and fails much later with a confusing mismatch. The test should pick the period by its label and fail clearly when that row never appears.

Today the first test waits until `periods.getChildCount() > 1` and throws away the boolean that `waitFor` returns. It then calls `periods.getChildAt(1).performClick()`, and a comment asserts that this child is "空腹". Everything after that rests on the assumption: the result screen must show "空腹 5.5", and the stored report's slice must start with "空腹".

The index is an input the test does not check, and both ways it can go wrong are handled badly. Suppose the list has only one child when the five seconds run out. The wait returns false, nothing looks at it, and `getChildAt(1)` returns null. The result is a NullPointerException with no hint that the period list was the cause. Suppose instead the adapter puts another period, such as one before a meal, in position 1. The click then submits that slice. The test waits up to 15 seconds for the meter to finish and only then fails on the "空腹 5.5" comparison, which looks like a display or reading bug rather than a wrong pick.

I want the test to choose the row that actually shows "空腹", and to assert that such a row appears within the existing 5000 ms wait. I considered keeping the index and only wrapping the wait in `assertTrue`. That fixes the null case but still clicks the wrong slice when the order differs. Matching on the label covers both cases and makes the comment about position unnecessary, so I replace that comment.

The lookup will be a small static helper beside the existing `text` helpers. It walks the list's direct children and returns the first one that contains a TextView whose text equals the label exactly, or null if there is none. A recursive check descends through ViewGroups, because the label is probably nested inside the row layout. The match is exact via `contentEquals`, so a row reading something longer that merely starts with "空腹" is not taken by mistake. The row itself is what gets clicked, which is the same kind of view `getChildAt(1)` gave before. One limit remains: RecyclerView only holds laid-out children, so a period scrolled off screen would not be found. The assertion would then fail at the wait, which is still a clear message. The later assertions on the result screen, the report and the history list stay as they are.

Two examples. With a list that shows only one row, the present code throws a NullPointerException at the click. The new code fails the `assertTrue` around the wait after 5000 ms. With a list whose position 1 is another period and "空腹" is further down, the present code submits the wrong slice and fails on the "空腹 5.5" check. The new code finds the "空腹" row wherever it sits, clicks it, and the rest of the test proceeds as intended.

@@ -32,9 +32,11 @@
         device("glucose=5.5");
         Activity meter = fromHub(1);
         RecyclerView periods = meter.findViewById(R.id.recycle_view);
-        waitFor(() -> periods.getChildCount() > 1, 5000);
-        // The second child of the period list is "空腹", the slice later shown and submitted.
-        periods.getChildAt(1).performClick();
+        // "空腹" is the slice later shown and submitted. Its row is found by its label rather than by
+        // its position, so a shorter or reordered list fails here instead of giving a
+        // NullPointerException or silently submitting another slice.
+        assertTrue(waitFor(() -> row(periods, "空腹") != null, 5000));
+        row(periods, "空腹").performClick();
         // Reading and submitting the value can take longer than the other waits, hence 15 seconds.
         assertTrue(waitFor(meter::isFinishing, 15000));
         Activity result = next();
@@ -78,4 +80,32 @@
     static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the laid-out child of the list that shows exactly the given label, or null if none does.
+     */
+    static android.view.View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (shows(child, label)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(android.view.View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
